Every request for a category sync sends all stored specialties to the web service again, even when a sync has only just succeeded. Let callers ask for a sync only when the last successful one is older than an age they choose. Existing sync calls must behave as before.

Today doSyncCategories is the only way in, and it always costs a full exchange: every stored specialty goes out as a category-list request, or a queued flag is set if a sync is already running. When a full-sync reply arrives, processMessage clears the running flag and starts any queued sync, but nothing records when that happened. A caller that merely wants reasonably fresh categories therefore cannot tell that they were refreshed a moment ago.

I want the age check here, because this class sees both the start of a sync and its reply. Putting it inside doSyncCategories would be wrong: a caller may need a sync right now, and the core test calls it and then waits for a changed description. So a separate method, doSyncCategoriesIfOlderThan, takes the maximum age in milliseconds and hands over to doSyncCategories when a sync is due. While one is running it returns without queueing, since queueing would send a second full request straight after the first. The class comment about calls during a running sync has to say that it means doSyncCategories.

Take a successful reply at clock value 1000000 and a maximum age of 600000. A call at 1300000 sees an age of 300000 and sends nothing, where doSyncCategories would send everything again. At 1600000 the age equals the limit, so a sync starts. Before any success the stored time is 0 and the call syncs unless a sync is already running. If the clock has been set back the age is negative, and I treat that as due, otherwise the check could hold syncs off for a long time. Wall-clock time suits this better than nanoTime, which may stand still while a device sleeps.

Only a full-sync reply without an error should count, so a failed sync leaves the old time in place and the next call can try again. Both the write and the check happen under the object's monitor, so a plain field is enough. The time lives in memory only, and a caller that switches accounts should probably keep using doSyncCategories. A test should pin down the skip within the age, the sync at exactly the limit, the retry after an error reply, and that a call during a running sync leaves syncQueued false.

@@ -1,7 +1,7 @@
 /*
  * Wraps specialty storage and runs one category sync with the web service at a time.
  * doSyncCategories sends every stored specialty, marked as a full sync, as a category-list
- * request. Calls made while a sync is running only set a queued flag. processMessage ends the sync
+ * request. If called while a sync is running, it only sets a queued flag. processMessage ends the sync
  * when the full-sync category-list reply arrives, then starts any queued sync.
  */
 package com.zenrolia.mediktor.lib.business;
@@ -25,6 +25,8 @@
      */
     public volatile boolean syncRunning = false;
     public volatile boolean syncQueued = false;
+    /** Clock time in milliseconds of the last full-sync reply without error, 0 if none. */
+    private long lastSyncTime = 0;
 
     public SpecialtyBO() {
         // Subscribing routes specialty replies to processMessage.
@@ -51,6 +53,20 @@
         result.setFullSync(true);
 
         WebServiceDAO.getInstance().doRequestCategoryList(result);
+    }
+
+    /**
+     * Starts a category sync unless one is running or the last successful one ended less than
+     * maxAgeMillis ago. Never queues a sync.
+     */
+    public synchronized void doSyncCategoriesIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock was set back, so the sync counts as due.
+        boolean recent = lastSyncTime != 0 && age >= 0 && age < maxAgeMillis;
+        if (syncRunning || recent) {
+            return;
+        }
+        doSyncCategories();
     }
 
     public void doGetSectionList(SpecialtyVL result) {
@@ -92,6 +108,9 @@
             if (message instanceof SpecialtyVL && WebServiceType.WEBSERVICE_CATEGORY_LIST.equals(params.getNotificationType())) {
                 if (((SpecialtyVL) message).isFullSync()) {
                     ((SpecialtyVL) message).setFullSync(false);
+                    if (!message.hasError()) {
+                        lastSyncTime = System.currentTimeMillis();
+                    }
                     syncRunning = false;
                     if (syncQueued) {
                         // Runs under the same monitor, which Java locks are reentrant on. It sets
